The search dialog can only be pre-filled partly. The parent field can be preset before the dialog opens, but the value field cannot be preset at all. The key can only be set through setServer, and only while the dialog is open; calling it earlier fails because the combo does not exist yet. Callers should be able to reopen the dialog with the previous search already filled in. Value and key should be presettable before opening, and also while open, the same way the parent is. setServer should preset the key instead of failing. As a result, a key set this way is also what getKey returns if the user cancels.

The dialog keeps three search terms in fields, `parent`, `key` and `value`, each starting as "*". `createDialogArea` copies them into the widgets with `fParent.setText(this.parent)`, `fValue.setText(value)` and `fKey.setText(key)`. So whatever the fields hold when the dialog opens is what the user sees. `okPressed` copies the widget text back, and the getters return the fields. The field comment already describes values as possibly "preset", but only `setparent` actually presets anything. It stores the text and pushes it into `fParent` when that widget exists and is not disposed.

For the value there is no setter at all. For the key there is only `setServer`, which calls `fKey.setText(server)` directly and never touches `key`. Before `open()`, `fKey` is still null, so the call throws a NullPointerException. After the dialog closes the combo is disposed, so it fails there too. Its own comment admits it only works while the dialog area exists. A caller that wants to reopen the dialog with the last search therefore has no way to restore value or key.

The cleanest fix mirrors `setparent`, which already has the right shape. I add `setValue(String)` and `setKey(String)`. Each stores the text in its field and, when the matching widget exists and is not disposed, writes it into the widget as well. Since `createDialogArea` already reads `value` and `key`, a preset made before opening appears with no change to that method. A preset made while the dialog is open shows up immediately.

For `setServer` I considered keeping it widget-only and just skipping the call when `fKey` is null. That would silently drop a preset, which is the exact thing callers want. Instead `setServer` delegates to `setKey`, so the old name keeps working and gains the preset ability. The visible difference for a caller is that the stored key changes too. If `setServer` is called while the dialog is open and the user then cancels, `getKey` returns the text that was set, not the earlier key. This fits the field comment's rule that cancel keeps the previous values: the preset is now the previous value. I update that comment to name the setters, and I rewrite the `setServer` comment, because "writes to the widget only" would become false.

A key that is not among `MetaDataEnum.NAMES` is not a problem. The combo is created without READ_ONLY, so `setText` accepts any text and the dropdown items stay the same sorted list. `forcedDefaultServer` is unrelated and stays as it is.

Null is not treated specially. Passing null ends up in `Text.setText` or `Combo.setText`, which reject it, either immediately or later in `createDialogArea`. That matches how `setparent` behaves today, and I keep the three setters consistent with it rather than inventing a meaning for null.

Two examples. First, `setServer("ACCOUNT")` followed by `open()`: today this throws before the dialog is shown, because `fKey` is null. With the change, `key` becomes "ACCOUNT", the combo shows "ACCOUNT" on open, and `getKey()` returns "ACCOUNT" whether the user presses OK without editing or cancels. Second, `setValue("123")` before opening: today it does not compile, and the value field always shows "*". With the change the value field shows "123", and cancelling leaves `getValue()` at "123".

A test should pin down several things:
- presetting value and key before opening fills the widgets;
- setting them while open updates the widgets and the fields;
- cancelling returns the presets, while OK returns the edited widget text;
- `setServer` called before opening no longer throws and behaves exactly like `setKey`;
- calling the setters after the dialog has closed only stores the text and leaves the disposed widgets alone.

@@ -28,8 +28,9 @@
     private Text fParent;
     private Text fValue;
     /**
-     * "*" is shown initially unless a value was preset, and is what the getters return if OK was
-     * never pressed and nothing was preset; cancel keeps the previous values.
+     * "*" is shown initially unless a value was preset with setparent, setValue or setKey (or
+     * setServer), and is what the getters return if OK was never pressed and nothing was preset;
+     * cancel keeps the previous values.
      */
     private String parent = "*";
     private String key = "*";
@@ -138,6 +139,18 @@
     }
 
     /**
+     * @param value
+     *            The value to set; shown in the value field when the dialog opens, or at once if
+     *            it is open.
+     */
+    public void setValue(String value) {
+        this.value = value;
+        if (fValue != null && !fValue.isDisposed()) {
+            fValue.setText(value);
+        }
+    }
+
+    /**
      * @return Returns the key.
      */
     public String getKey() {
@@ -145,6 +158,18 @@
     }
 
     /**
+     * @param key
+     *            The key to set; shown in the key combo when the dialog opens, or at once if it is
+     *            open. Any text is accepted, not only a listed name.
+     */
+    public void setKey(String key) {
+        this.key = key;
+        if (fKey != null && !fKey.isDisposed()) {
+            fKey.setText(key);
+        }
+    }
+
+    /**
      * @return Returns the parent.
      */
     public String getparent() {
@@ -153,12 +178,12 @@
 
     /**
      * @param server
-     *            The key text to set.
+     *            The key text to set; same as setKey.
      */
     public void setServer(String server) {
-        // This writes to the widget only, so it works only while the dialog area exists, and the
-        // key is taken only when OK is pressed.
-        fKey.setText(server);
+        // Kept for existing callers; the key is stored as well, so it can be preset before the
+        // dialog opens and is what getKey returns if the dialog is cancelled.
+        setKey(server);
     }
 
     /**
